The picture and the line of text on the about screen both open the store, but they behave poorly as buttons. Nothing on screen shows that a finger is on them. The store opens on any finger lift over them, even when the press started somewhere else. A press that starts on them and slides away gives no sign that it was cancelled.

They should act like ordinary buttons. While pressed they should look pressed, and they should return to normal when the finger slides off or the gesture is cancelled. The store should open only when the same finger goes down and lifts on the same element.

Today the picture sprite and the link text each override onAreaTouched with the same body. It builds a view intent for the market search, then calls startActivity if the event is an up, swallowing ActivityNotFoundException. It returns true for every event. Down and move events are accepted and ignored. No state is kept between events, and nothing about the entity changes while a finger rests on it.

The behaviour follows from how the scene hands out touches. Without touch area binding, the scene delivers each event only to an area that contains the event's point at that moment. The handlers therefore only ever see the up that happens to land on them. Suppose a finger goes down on the dark background at, say, (10, 10), slides onto the picture at (300, 100) and lifts there. The picture was placed at (260, 68), so it covers that point if about.png is at least 41 wide and 33 high. Today that lift opens the store, even though the user never pressed the picture. The reverse case is also wrong in a quieter way. A finger goes down on the picture at (300, 100), drifts to (10, 10) and lifts. The picture never receives the up, which is correct, but it also showed nothing at any point. The user gets no cue that the picture was a button or that the press was abandoned.

What I want is normal button semantics. A press begins on the down event. The element shows itself pressed while the finger stays over it and shows itself released when the finger moves off. The store opens only on an up that belongs to that same press and lands inside the same element. To follow a finger that has left an element, the element must keep receiving that finger's moves and its up. That is what scene.setTouchAreaBindingOnActionDownEnabled(true) is for. Once an area handles a down, the scene binds the pointer to it and routes the pointer's later events there until the up or cancel. That is probably true even when they fall outside the area. I turn binding on right after the scene is constructed. Both registered areas return true on down, so the binding takes.

The two handlers are identical today, and the new logic is much longer than the old. I will not duplicate it, so both handlers delegate to one private method in the activity. It takes the touched element, the scene touch event and the intent. The market search intent stays where it is built now, inside each anonymous class, and the handlers hand it over. That keeps the search target exactly as it is and leaves the strings untouched. The helper needs a parameter type that covers both a Sprite and a Text and offers contains, setAlpha and the rest. RectangularShape is the common superclass of both in this engine branch, so that becomes the one new import.

The helper keeps two fields: the element holding the current press, and the pointer ID that started it. Multi-touch is switched on in onCreateEngineOptions, so the pointer ID matters. Without it, a second finger could lift over a dimmed picture and fire the press that the first finger began. On a down, the helper starts a press only if none is active. A second finger going down on the other element while the first is still held is ignored, but it still returns true so the scene considers it handled. Every non-down event must come from the tracked element and the tracked pointer, or it is ignored. So a stray up that arrives without a matching down does nothing, which removes the background-to-picture case described above.

For the tracked press, the helper checks whether the event's scene point lies inside the element with contains(getX(), getY()). A move updates the pressed look to match. An up first clears the press and restores the look, then opens the store only if the point was inside. Failure to find a store app is still caught and ignored as before, so the screen stays put. Cancel and outside events just clear the press. That covers the system taking the gesture away, for example when a dialog or notification grabs focus, so the element does not stay dimmed.

For the pressed look I chose to lower alpha, not to shrink the element. Shrinking is tempting, and setScale is already called on the picture. But contains tests against the transformed shape. A finger resting in the outer band of a shrunk picture would test as outside, restore the scale, test as inside on the next move and shrink again. The element would flicker along its edge. Alpha leaves the hit area unchanged. Both Sprite and Text honour alpha, so one code path serves both. The dimmed value is a named constant next to the camera constants, and release restores alpha to 1.0f. Neither entity sets any other alpha today, so restoring to 1.0f returns it to exactly what it was.

Now the two examples under the new code. Finger down at (300, 100) on the picture: the picture becomes the pressed element and is drawn at the dimmed alpha. It slides to (10, 10): the move still reaches the picture through the binding, contains is false, and the picture returns to full alpha. It lifts at (10, 10): the up reaches the picture, the press is cleared, and nothing opens. Had it slid back to (300, 100) before lifting, the picture would dim again and the lift would open the store once. In the reverse case, down at (10, 10) hits no area, so no press starts. The up at (300, 100) reaches the picture only through the ordinary area lookup, fails the tracked-element check and is ignored.

The link text at (300, 430) behaves the same way. Its bounds come from the rendered string in the red font, and contains uses those bounds just as the scene does when it routes touches.

The comments inside both anonymous classes describe the old rule: the up event opens the store once per tap. I rewrite them to point at the shared method and state the new rule. The shared method's own doc comment spells out the pressed look, the start-and-end-on-the-same-element rule, the pointer restriction and the swallowed ActivityNotFoundException. The comment beside attachChild and registerTouchArea is still accurate, so it stays.

Threading stays as it was. The scene delivers touches on the engine side, where onAreaTouched already ran startActivity. The helper changes entity alpha and two fields from that same place, so no new synchronisation is needed. The back key, onPause and the resource loading are unrelated to this and keep their behaviour. Other classes reach this activity only through its class literal, to start it or to map a menu entry to it. Nothing they rely on changes.

A test should pin down the following. A down followed by an up inside the same element opens the store exactly once. A down inside followed by an up outside opens nothing and leaves alpha at 1.0f. An up inside with no preceding down on that element opens nothing. A second pointer's up cannot complete the first pointer's press. A cancel after a down restores the alpha and clears the press, so the next tap on either element works. The test should also check alpha during a move that leaves and re-enters the element, to confirm the pressed look follows the finger.

@@ -35,6 +35,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
 import org.andengine.entity.scene.background.ParallaxBackground;
+import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.util.FPSLogger;
@@ -96,6 +97,13 @@
 	private static final int CAMERA_HEIGHT = 480;
 	
 	/**
+	 * While a finger rests on the picture or the text, that element is drawn at this alpha so the
+	 * user can see which one will open the store. Alpha is used rather than scale so the touch area
+	 * keeps its size while pressed.
+	 */
+	private static final float PRESSED_ALPHA = 0.6f;
+	
+	/**
 	 * Scene coordinates run 0 to 800 across and 0 to 480 down on every screen, because this camera
 	 * is stretched to the display.
 	 */
@@ -103,6 +111,13 @@
 
 	private PhysicsWorld mPhysicsWorld;
 	private Body mGroundBody;
+	
+	/**
+	 * The element that received the down event of the current press, or null when no press is
+	 * active, and the pointer that started it. Only that pointer can finish the press.
+	 */
+	private RectangularShape mPressedLink;
+	private int mPressedPointerID;
 	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -190,6 +205,9 @@
 		this.mPhysicsWorld = new PhysicsWorld(new Vector2(0, SensorManager.GRAVITY_EARTH), false);
         this.mGroundBody = this.mPhysicsWorld.createBody(new BodyDef());
 		final Scene scene = new Scene();
+		// Once a touch area accepts a down, the scene keeps sending that pointer's moves and up to
+		// it, even outside its bounds, so a press can be shown released when the finger slides off.
+		scene.setTouchAreaBindingOnActionDownEnabled(true);
 		// The clear colour is black (0, 0, 0) and the parallax value rises by 5 each second. With
 		// the layer factor of -5 below, the strip shifts 25 units per second and wraps around.
 		final AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 5);
@@ -207,19 +225,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
-					// Only the up event opens the store, so a tap opens it once. If no installed app
-					// handles the market: scheme, startActivity throws ActivityNotFoundException,
-					// which is caught so the screen stays. Returning true marks the touch as handled.
+					// The store opens only for a press that both starts and ends on the picture; see
+					// handleLinkTouch, which also marks every touch as handled.
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse("market://search?q=pub:Sam Doe"));
-					if (pSceneTouchEvent.isActionUp()) {
-						try {
-							startActivity(i);
-						} catch (ActivityNotFoundException e) {
-						}
-					}
-				
-				return true;
+					return handleLinkTouch(this, pSceneTouchEvent, i);
 			}
 		};
 
@@ -237,15 +247,8 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse("market://search?q=pub:Sam Doe"));
-					// As for the picture: once per tap, and no crash without a store app.
-					if (pSceneTouchEvent.isActionUp()) {
-						try {
-							startActivity(i);
-						} catch (ActivityNotFoundException e) {
-						}
-					}
-				
-				return true;
+					// As for the picture: a press that starts and ends on the text opens the store once.
+					return handleLinkTouch(this, pSceneTouchEvent, i);
 			}
 		};
 		scene.attachChild(link);
@@ -253,6 +256,60 @@
 		
 		return scene;
 	}
+	/**
+	 * Shared touch handling for the picture and the text. A press starts on the down event: while
+	 * the finger stays on the element it is drawn at PRESSED_ALPHA, and it returns to full alpha
+	 * when the finger slides off, lifts or the gesture is cancelled. The store opens only if the
+	 * finger that started the press lifts over the same element. If no installed app handles the
+	 * intent, ActivityNotFoundException is caught so the screen stays. Always returns true so the
+	 * scene treats the touch as handled.
+	 */
+	private boolean handleLinkTouch(final RectangularShape pLink, final TouchEvent pSceneTouchEvent, final Intent pIntent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			if (this.mPressedLink != null) {
+				// Another finger already holds a press; leave that press alone.
+				return true;
+			}
+			this.mPressedLink = pLink;
+			this.mPressedPointerID = pSceneTouchEvent.getPointerID();
+			this.showLinkPressed(pLink, true);
+			return true;
+		}
+		if (this.mPressedLink != pLink || this.mPressedPointerID != pSceneTouchEvent.getPointerID()) {
+			// Moves and ups that do not belong to the active press are ignored.
+			return true;
+		}
+		final boolean over = pLink.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		if (pSceneTouchEvent.isActionMove()) {
+			this.showLinkPressed(pLink, over);
+		} else if (pSceneTouchEvent.isActionUp()) {
+			this.releaseLink();
+			if (over) {
+				try {
+					startActivity(pIntent);
+				} catch (ActivityNotFoundException e) {
+				}
+			}
+		} else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+			this.releaseLink();
+		}
+		return true;
+	}
+
+	private void showLinkPressed(final RectangularShape pLink, final boolean pPressed) {
+		pLink.setAlpha(pPressed ? PRESSED_ALPHA : 1.0f);
+	}
+
+	/**
+	 * Ends the active press, if any, and draws its element normally again.
+	 */
+	private void releaseLink() {
+		if (this.mPressedLink != null) {
+			this.showLinkPressed(this.mPressedLink, false);
+			this.mPressedLink = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 
